The profile edit screen leaves no trace when something goes wrong. If the temporary photo folder cannot be created, capture or gallery fails or is cancelled, the rotation fix gives back no path, or the server returns an empty avatar URL, nothing reaches the device log. The complete button's rejections show only a short toast. A tester with logcat open cannot tell where an avatar change or a profile save stopped. Each of these steps should leave a concise log line, without writing the user's phone number, nickname or birthday to the log.

This screen has two flows that end in a network call, and both can quietly stall. The avatar flow starts in `initTakePhoto` and runs through the popup in `onViewClicked`, the `takeSuccess`/`takeFail`/`takeCancel` callbacks and finally `uploadSuc`. The profile flow is the complete button's three checks, then `presenter.upUserInfo`, then `upUserInfoSuc`. Right now none of these steps writes to the log. The only thing a user or tester ever sees is a toast.

The weakest spot is the temp folder. `initTakePhoto` calls `file.getParentFile().mkdirs()` and ignores the result, and its comment says so. If external storage is unmounted or not writable, `mkdirs` returns false. The crop target `photoUri` then points into a folder that does not exist, and the photo library will probably fail later with a message that says nothing about the missing folder. I want that first failure logged where it happens. The log line should carry the absolute folder path and `Environment.getExternalStorageState()`, so that a value like "unmounted" explains the failure at once. I keep the existence check and the `mkdirs` call as they are and only look at the boolean. The comment that says the result is ignored becomes false, so I rewrite it.

The photo callbacks are the next gap. `takeCancel` and `takeFail` only call super, so a failed crop leaves no record of the message or the path involved. In `takeFail` I log `msg`, the original path if there is one, and the target `photoUri`. `result` or its image may be missing on a failure, so I read the path behind a null check rather than assume it is there. `takeCancel` gets a single debug line, so a cancelled pick can be told apart from a failed one.

`takeSuccess` hands the original path to `PhotoBitmapUtils.amendRotatePhoto` and then both previews and uploads the returned `mPath`. If that helper gives back nothing, the Glide preview shows nothing and the upload gets an empty path, and the log has no sign of why. I read the original path into a local once, log both paths, and add a warning when `mPath` is empty, checked with the `StringUtil.isNotEmpty` call the file already uses. I do not change what happens next: the preview and `presenter.uploadHeader` still run with `mPath` exactly as today. The comment about both uses taking the amended path stays true. I deliberately leave the phone number, which is the upload key, out of the log.

The avatar popup handler maps position 0 to capture and 1 to gallery, and quietly dismisses for anything else. I add a debug line for each branch that includes the output URI. I also add an else branch that only warns about the unexpected position. The dismiss after any tap is unchanged, so its comment still holds.

On the complete button, each rejection currently toasts and returns. For someone reading logcat next to the screen, it helps to see which check stopped the save. That matters most for sex, because the code is worked out by comparing the visible label with two string resources. If a translation or layout change makes the label differ, the save is rejected with no visible reason. So the sex rejection logs the label text that failed to match. That text can only be the layout's starting text, so it is not personal data. The nickname and birthday rejections only log which field was empty, not any value. Before `presenter.upUserInfo` I log that the request is going out, with the sex code only.

On the success side, `upUserInfoSuc` gets an info line before it caches the bean and posts it. `uploadSuc` logs the returned URL and warns if it is empty. An empty URL would be written into `userInfo`, cached under "userInfo" and posted on the bus, which leaves other screens showing a broken avatar. I leave that behaviour alone and only make it visible.

I use `android.util.Log` with one private `TAG` constant. The file has no logger yet, Log is the platform's own facility, and it needs just one import. A helper that wraps logging, or sending diagnostics through the presenter, would reach into files outside this one for no gain. Log levels follow severity. Normal steps use debug or info. The mkdirs failure, take failures, an empty amended path, an unexpected popup position and an empty upload URL use warn.

Two examples. First, suppose external storage is unmounted when the screen opens. Today `mkdirs` returns false, nothing is logged, and the later capture fails with only the library's message. With the change, the log shows a warning naming the temp folder's absolute path and "unmounted", followed by the debug line with the crop URI. Second, suppose the birthday label is empty and a user taps complete with a nickname and a valid sex. Today the birthday toast appears and nothing else happens. With the change, the same toast appears and logcat also shows "complete: rejected, birthday is empty". No request is sent in either case.

Edge cases: `takeFail` must not throw while logging, which is why I guard `result` and its image there. `takeSuccess` already dereferences `result.getImage()` today, so reading the original path into a local changes nothing there. String concatenation of a null `mPath` or URL simply prints "null", which is acceptable in a log line. Nothing that callers rely on changes. `onViewClicked` keeps its signature for the generated view binding, and UserMessageActivity still opens the screen the same way. Toasts, the stored JSON key and bus posts stay exactly as they are.

A test should check that each complete-button rejection still shows the same toast and does not call `upUserInfo`. It should also check that `takeSuccess` still previews and uploads the amended path even when a warning is logged, and that `uploadSuc` still caches and posts `userInfo` when the URL is empty. With a shadowed Log, a Robolectric-style test can additionally assert on the warning for a failed `mkdirs` and on the sex label text in the rejection message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,8 @@
     private CropOptions cropOptions;
     private Uri photoUri;
 
+    private static final String TAG = "UserEditMessage";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +115,18 @@
         // The file name is the current time in milliseconds plus ".jpg" under a temp folder on
         // external storage. Capture and gallery both write their cropped result to this one URI.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp folder when it is missing; the boolean result of mkdirs is ignored.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // Creates the temp folder when it is missing. A failed mkdirs is only logged: capture and
+        // gallery then probably fail later and come back through takeFail.
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            boolean created = parent.mkdirs();
+            if (!created) {
+                Log.w(TAG, "initTakePhoto: could not create photo folder " + parent.getAbsolutePath()
+                        + ", external storage state=" + Environment.getExternalStorageState());
+            }
         }
         photoUri = Uri.fromFile(file);
+        Log.d(TAG, "initTakePhoto: crop output uri=" + photoUri);
     }
 
     private void fillUserInfo() {
@@ -173,10 +183,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (position == 0) {
                             //拍照
+                            Log.d(TAG, "avatar: camera capture chosen, output uri=" + photoUri);
                             takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions);
                         } else if (1 == position) {
                             //相册选取
+                            Log.d(TAG, "avatar: gallery chosen, output uri=" + photoUri);
                             takePhoto.onPickFromGalleryWithCrop(photoUri, cropOptions);
+                        } else {
+                            Log.w(TAG, "avatar: unexpected popup position " + position);
                         }
                         // The popup is dismissed after any tap, including a position other than 0
                         // or 1.
@@ -209,6 +223,7 @@
                 // Checks run in the order nickname, sex, birthday and stop at the first gap with
                 // its own toast, so nothing is sent unless all three are set.
                 if (!StringUtil.isNotEmpty(mEtUsermessageEditNickname)) {
+                    Log.d(TAG, "complete: rejected, nickname is empty");
                     toast(getString(R.string.user_message_no_edit_nickname));
                     return;
                 }
@@ -222,10 +237,12 @@
                 } else if (StringUtil.equals(mTvUsermessageEditSex.getText().toString(), getString(R.string.user_message_edit_sex_woman))) {
                     sex = "2";
                 } else {
+                    Log.d(TAG, "complete: rejected, sex label not recognised: \"" + mTvUsermessageEditSex.getText() + "\"");
                     toast(getString(R.string.user_message_no_edit_sex));
                     return;
                 }
                 if (!StringUtil.isNotEmpty(mTvUsermessageEditBirthday)) {
+                    Log.d(TAG, "complete: rejected, birthday is empty");
                     toast(getString(R.string.user_message_no_edit_birthday));
                     return;
                 }
@@ -233,6 +250,7 @@
 
                 // The birthday goes out as whatever string the label holds: either the stored
                 // value or the TimePickUtils format from the picker.
+                Log.d(TAG, "complete: all fields set, submitting user info, sex code=" + sex);
                 presenter.upUserInfo(nickname, sex, birthday);
                 break;
             default:
@@ -243,11 +261,14 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        Log.d(TAG, "takeCancel: capture or gallery left without a photo");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        String originalPath = result != null && result.getImage() != null ? result.getImage().getOriginalPath() : null;
+        Log.w(TAG, "takeFail: " + msg + ", original path=" + originalPath + ", target uri=" + photoUri);
     }
 
     @Override
@@ -255,7 +276,12 @@
         super.takeSuccess(result);
         // Both the preview and the upload use the path returned by amendRotatePhoto, not the
         // original path.
-        String mPath = PhotoBitmapUtils.amendRotatePhoto(result.getImage().getOriginalPath(), activity);
+        String originalPath = result.getImage().getOriginalPath();
+        String mPath = PhotoBitmapUtils.amendRotatePhoto(originalPath, activity);
+        Log.d(TAG, "takeSuccess: original path=" + originalPath + ", amended path=" + mPath);
+        if (!StringUtil.isNotEmpty(mPath)) {
+            Log.w(TAG, "takeSuccess: amendRotatePhoto returned no path, preview and upload will likely fail");
+        }
         // The local image shows at once, before the upload finishes; uploadSuc later reloads the
         // avatar from the server URL.
         Glide.with(this).load(mPath).into(mCivUsermessgaeHead);
@@ -266,6 +292,7 @@
 
     @Override
     public void upUserInfoSuc(UserInfoBean userInfoBean) {
+        Log.i(TAG, "upUserInfoSuc: profile saved, caching and posting updated user");
         toast(getString(R.string.user_message_edit_info_suc));
         // Saving the JSON under "userInfo" and posting the bean keeps the cached copy and bus
         // subscribers, such as UserMessageActivity, in step before the screen closes.
@@ -278,6 +305,10 @@
     public void uploadSuc(String url) {
         // Only the picture changes here; the rest of userInfo is the copy read at startup, and
         // that whole object is cached and posted.
+        Log.i(TAG, "uploadSuc: avatar uploaded, url=" + url);
+        if (!StringUtil.isNotEmpty(url)) {
+            Log.w(TAG, "uploadSuc: server returned an empty picture url, cached avatar will be blank");
+        }
         userInfo.setUserPicture(url);
         glideUtil.setImg(R.mipmap.icon_home_message_small_head, getString(R.string.picture_url) + userInfo.getUserPicture(), mCivUsermessgaeHead);
         SPUtils.putString("userInfo", JSONUtil.objectToJSON(userInfo));
